On the change-phone screen, the confirm button sends whatever number is in the field with whatever code was typed. It does not check that a code was ever requested, or that the number was left alone after the code went out. A user who requests a code, then corrects a typo in the number, submits a number that the code was never sent to. Also, until the first SMS reply arrives, repeat taps on the get-code button each fire another request. The screen should refuse to submit without a code sent to the same number, and should ignore code taps while a request is pending.

The screen runs in two steps. Tapping the get-code label checks the number and posts it to the verify-code endpoint under CODE_SEND_SMS. Tapping the confirm button checks the number again, checks that the code field is not empty, and posts the stored uid, the number and the code under CODE_UPDATE_PHONE. Nothing links the two steps. The number read at confirm time is read fresh from mPhone, and the screen keeps no record of which number, if any, received a code.

That leaves two edge cases open. The first is a number that changes in between. Say the user types 13800000000, gets a code, notices a wrong digit, changes the field to 13900000000 and confirms with the code they received. The validation passes, because the number is well formed and the code is not empty, so updatePhone goes out with a number and a code that belong to different numbers. The server will probably reject it. The user then sees whatever header message comes back, with no hint that the edited number is the cause. The same happens when the user never requests a code at all and types something into the code field: the request is sent anyway.

The second edge case is the repeat-tap guard. It only returns early when mRemainTime is above zero and differs from ApiUrls.smsCountdownSeconds. mRemainTime is set only in startRemainTime, which runs only after a successful SMS reply, and in the handler ticks that it starts. Before that reply it is still 0. So while the first request is in flight, `0 != N && 0 > 0` is false, and every further tap calls requestSmsCode again. The guard protects the countdown but not the wait for the reply.

I want the screen to remember the number a code was actually sent to, and to record it only when the reply reports success. A failed or dropped request should not count as having sent a code. For that I keep the number of the pending request separately and copy it over when the CODE_SEND_SMS reply has status 1, just before startRemainTime. If a later request fails, the earlier successful number stays recorded, and that matches reality, since that code is still the one the user holds. A boolean covers the in-flight state. It is set when requestSmsCode starts and cleared at the top of the CODE_SEND_SMS branch of onCallBack, before any of the status checks. That way a network error or an error status also releases the button. This relies on startHttpRequest always calling back, even on failure, which is probably true because the branch already handles code != 1 with a network-error toast. I would still confirm it in the base class.

One alternative is to clear the code field, or reset some state, whenever the number is edited, using a text watcher. That spreads the logic over every keystroke. It would also wipe a code the user typed in good faith after editing the number back. Comparing at submit time is simpler and only acts when it matters. Another alternative is to let the get-code button bypass the countdown when the number differs from the recorded one. I am not doing that. It would let a user request codes for several numbers back to back, and the countdown exists precisely to throttle requests. A user who mistyped waits out the countdown and requests again.

At confirm time the order of checks stays the same: empty number, malformed number, empty code. Only after those pass do two new checks run. If no code has been sent successfully yet, the screen asks for one to be requested first. If the number differs from the recorded one, it says the number does not match the one that received the code. In both cases nothing is sent. Existing toasts and the success path, which raises ApiUrls.profileChanged and finishes, stay the same. The comment above the checks, which says the update only needs a non-empty code, has to change so it names the new requirement too.

On the get-code side, the in-flight check comes right after the existing countdown check, so the countdown keeps priority and the old behaviour during the countdown is unchanged. The first tap still runs the number validation and sends the request. Only taps made before the reply arrives are dropped silently, the same way taps during the countdown already are.

With the new lines, the typo scenario goes like this. The code is sent for 13800000000 and recorded. The field becomes 13900000000, and confirm shows the mismatch toast without any request. If the user changes the field back to 13800000000, the update goes through as before. For a double tap on get-code before the reply, only one verify-code request goes out. When the reply arrives the flag clears, and on success the countdown starts as it does today.

Tests should pin down four things. Confirm without any successful code request sends nothing. Confirm with an edited number sends nothing. A second get-code tap while a request is pending is ignored. A failed CODE_SEND_SMS reply clears the pending state, so the user can retry immediately, and it leaves any previously recorded number in place.

@@ -39,6 +39,14 @@
      */
     public static final int MSG_TICK = 1;//验证码倒计时消息
     public int mRemainTime;//验证码剩余时间 单位：秒
+    /**
+     * mSmsPhone is the number the last code was successfully sent to, and stays null until a code
+     * request succeeds. mPendingSmsPhone holds the number of the request still waiting for a reply,
+     * and mSmsRequesting is true while that request is in flight, so repeat taps are ignored.
+     */
+    private String mSmsPhone;
+    private String mPendingSmsPhone;
+    private boolean mSmsRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
                 String sms_code = mSmsCode.getText().toString().trim();
 
                 // Both buttons run the same phone checks. The update also needs a non-empty code
-                // before anything is sent.
+                // and a code that was sent to this same number before anything is sent.
                 if (StringUtil.isEmpty(phone_)) {
                     showToast("请输入手机号");
                     return;
@@ -84,6 +92,15 @@
                 }
                 if (StringUtil.isEmpty(sms_code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so the update is refused
+                // when no code has been sent yet or the number was edited afterwards.
+                if (mSmsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                } else if (!mSmsPhone.equals(phone_)) {
+                    showToast("手机号与获取验证码的号码不一致");
                     return;
                 }
 
@@ -92,6 +109,8 @@
             case R.id.to_sms:
                 //防止连续点击获取验证码
                 if (mRemainTime != ApiUrls.smsCountdownSeconds && mRemainTime > 0) return;
+                //验证码请求返回前不再重复发送
+                if (mSmsRequesting) return;
 
                 String phone_s = mPhone.getText().toString().trim();
                 if (StringUtil.isEmpty(phone_s)) {
@@ -108,6 +127,9 @@
     }
 
     private void requestSmsCode(String phone) {
+        // Marked as in flight until onCallBack receives the reply for CODE_SEND_SMS.
+        mSmsRequesting = true;
+        mPendingSmsPhone = phone;
         List<RequestParameter> data = new ArrayList<>();
         data.add(new RequestParameter("mobile", phone));
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/login/verifycode", data, false, CODE_SEND_SMS, true);
@@ -160,9 +182,13 @@
 
         switch (requestCode) {
             case CODE_SEND_SMS:
+                // The request is finished whatever the outcome, so the button may be used again.
+                mSmsRequesting = false;
                 if (code == 1) {
                     if (baseJson != null && baseJson.header != null) {
                         if (baseJson.header.status == 1) {
+                            // Later updates must use the number this code was sent to.
+                            mSmsPhone = mPendingSmsPhone;
                             startRemainTime();
                         } else {
                             showToast(baseJson.header.message);
